The cast and director preview always stops at four entries. That number is written into the row count and, separately, into the check that hides the divider on the last row. A screen that wants a longer or shorter preview, or the whole list, cannot ask for it. Changing the number means touching several places that must stay in step.

Callers should be able to choose how many rows the preview shows, or choose no limit at all. Existing callers should still get four rows, with the divider hidden on the last row shown.

Today the adapter decides how many rows to show in getCount. For the "cast" criteria it returns 4 when there are more than four actors and the actor count otherwise. Every other criteria goes to the directors branch, which uses the same cap through a ternary. The number four also shows up in getView. In each branch the divider is hidden at position 3 when the list is longer than four, and at the list's last index otherwise. The class comment promises "at most four actors, or at most four directors". So the one limit lives in four code sites and three comments.

That is the gap. The preview length is a choice a screen might reasonably want to make. A detail page with room to spare might want six. A compact header might want two. A "see all" view might want every entry. None of that is possible now without copying the class. Even a maintainer who only wants to change the default has to edit the count and the divider checks together. If they miss one, the divider vanishes on the wrong row or never vanishes at all.

I want a row cap held on the adapter and set at construction. The existing four-argument constructor keeps its exact signature. The program builds one adapter with "cast" and one with "director" through that signature, so it has to keep compiling and keep showing four rows. I add a five-argument constructor that takes the cap, and the old one delegates to it with a public default constant of 4. Only the new constructor assigns the fields, including the new maxRows.

A cap of zero or less means no cap. A cap of zero that shows nothing would be a pointless adapter, and callers would otherwise need a sentinel like Integer.MAX_VALUE to ask for the whole list. I spell out the no-cap meaning in the constructor's comment and on the field.

The counting moves into a small private helper, cappedCount. It returns maxRows when the cap is positive and the size exceeds it, and the size otherwise. getCount then chooses the list by criteria exactly as before and passes that list's size through the helper. The actors and directors branches no longer repeat the comparison in two different styles.

For the divider, I considered keeping the two-step shape in getView and just swapping the literal 3 for maxRows - 1. That would keep duplicating getCount's logic. It would also need its own handling of the no-cap case, where the list's last index is always the answer. The simpler rule is the one the comments already describe: hide the divider on the last row shown. That row is getCount() - 1, so both branches can use position == getCount() - 1. The divider can then never disagree with the row count, whatever cap is in force.

I checked that this matches the old behaviour under the default cap. With six actors, the old code hid the divider when the size was over four and the position was 3. The new code has getCount returning 4, so it hides on 4 - 1 = 3, the same row. With two actors, the old code hid it at actors.size() - 1 = 1. The new getCount returns 2, so it hides on row 1 again. Exactly four actors give index 3 under both versions. The directors branch follows the same arithmetic. The line above, which first sets the divider back to VISIBLE for recycled rows, stays as it is. That reset still matters because a recycled row may arrive with its divider hidden.

Under a new cap the results follow naturally. Six directors with a cap of zero give six rows, and the divider is hidden only on row 5. Six directors with a cap of two give two rows, with the divider hidden on row 1. Before this change neither case could be expressed. An empty list gives a count of zero, and getView is never called for it, so getCount() - 1 being -1 does no harm.

There is one subtlety in the constructors. The inflater field has an explicit null initializer, and its comment explains that the initializer runs before the constructor body, so the assignment in the body survives. With delegation, field initializers run only in the constructor that does not begin with this(...), and they run there after the superclass constructor and before that body. The five-argument constructor sets inflater after the null initializer, so the behaviour holds. The comment now names the wrong constructor, though, so I reword it to refer to the constructor that takes the row cap, which the four-argument one delegates to. The class comment also loses its fixed "four" and instead says four by default, with a caller-chosen limit and the no-cap meaning.

Several things stay as they are. The holder, the Picasso loading, the click handling with its strSearchCriteria and strSearchText extras, getItem returning the position, and the treatment of any non-"cast" criteria as directors all remain untouched. The comment in getCount keeps its six-actor example and adds what a cap of zero gives. The divider comment in the cast branch is rewritten around "the last row getCount shows", because its old wording about position 3 would no longer be the whole story.

A test should pin down a few cases. With the four-argument constructor, six actors give a count of 4 and two actors give 2, and the divider is hidden exactly on rows 3 and 1 respectively. With a cap of zero or a negative cap, the count equals the list size, and the divider disappears only on the final index. With a cap larger than the list, the count is the list size. The same checks should run with a "director" criteria, to show that the directors branch uses the same cap.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Shows at most four actors, or at most four directors, with a divider under each item except the
- * last shown. Tapping an item opens SearchPage for that name.
+ * Shows a capped number of actors or directors, four unless the caller passes another limit, with
+ * a divider under each item except the last shown. A limit of zero or less shows every entry.
+ * Tapping an item opens SearchPage for that name.
  */
 public class CastDirectorDividerAdapter extends BaseAdapter {
 
@@ -36,12 +37,27 @@
     List<CastDirectorRootObj.Director> directors;
     String criteria;
 
+    /** Row cap used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
+    /** Most rows shown; zero or less means no cap. */
+    int maxRows;
+
     public CastDirectorDividerAdapter(Activity act, List<CastDirectorRootObj.Actor> actrs, List<CastDirectorRootObj.Director> dirs,String crit) {
+        this(act, actrs, dirs, crit, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxRws rows; zero or less shows
+     * the whole list.
+     */
+    public CastDirectorDividerAdapter(Activity act, List<CastDirectorRootObj.Actor> actrs, List<CastDirectorRootObj.Director> dirs,String crit, int maxRws) {
 
         actors = actrs;
         directors = dirs;
         activity = act;
         criteria = crit;
+        maxRows = maxRws;
 
         // Each adapter holds the inflater of its own activity.
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,14 +67,21 @@
     public int getCount() {
 
         // Any criteria other than "cast" (any case) means directors, capped the same way. For
-        // example, 6 actors give 4 rows.
+        // example, 6 actors give 4 rows with the default cap, and all 6 with a cap of zero.
         if(criteria.equalsIgnoreCase("cast")){
-            if(actors.size() > 4) return 4;
-            else return actors.size();
+            return cappedCount(actors.size());
         }
         else{
-            return directors.size() > 4 ? 4 : directors.size();
+            return cappedCount(directors.size());
         }
+    }
+
+    /**
+     * Applies maxRows to a list size; a cap of zero or less leaves the size as it is.
+     */
+    private int cappedCount(int size) {
+        if(maxRows > 0 && size > maxRows) return maxRows;
+        else return size;
     }
 
     @Override
@@ -73,8 +96,8 @@
     }
 
     /**
-     * This null initializer runs before the constructor body, so the inflater assigned there is
-     * kept.
+     * This null initializer runs before the body of the constructor that takes the row cap, which
+     * the four-argument constructor delegates to, so the inflater assigned there is kept.
      */
     public LayoutInflater inflater = null;
 
@@ -105,25 +128,17 @@
             holder.nameView.setText(actors.get(position).castname);
             Picasso.with(activity).load(actors.get(position).castimagefilepath).into(holder.photoView);
 
-            // The divider goes away at position 3 when the list has more than four entries,
-            // matching the cap in getCount, and otherwise at the list's last index; for example, 6
-            // actors hide it on row 3 and 2 actors hide it on row 1.
-            if(actors.size() > 4) {
-                if (position == 3)
-                    holder.dividerView.setVisibility(View.GONE);
-            }
-            else if(position == actors.size()-1)
+            // The divider goes away on the last row getCount shows: the cap's last index when the
+            // list is longer than the cap, and otherwise the list's last index; for example, 6
+            // actors with the default cap hide it on row 3 and 2 actors hide it on row 1.
+            if(position == getCount() - 1)
                 holder.dividerView.setVisibility(View.GONE);
         }
         else{
             holder.nameView.setText(directors.get(position).castname);
             Picasso.with(activity).load(directors.get(position).castimagefilepath).into(holder.photoView);
 
-            if(directors.size() > 4) {
-                if (position == 3)
-                    holder.dividerView.setVisibility(View.GONE);
-            }
-            else if(position == directors.size()-1)
+            if(position == getCount() - 1)
                 holder.dividerView.setVisibility(View.GONE);
         }
 
